The token thread promises to always finish by reporting to its callback, but today it does not. If the native token call fails, if the reply is not valid JSON, or if it parses to nothing, run throws partway through. The thread then dies without calling onSuccess or onError, and the caller waits forever. A failure in the middle can also leave ApiDefaults half-updated. The callback should always be reached, failures should be logged, and ApiDefaults should keep its earlier values when a fetch goes wrong. A well-formed reply must behave exactly as now.

Right now run is a single long body that does three jobs in order. It checks the INTERNET permission, picking between checkSelfPermission and the checkPermission/noteProxyOp path by targetSdkVersion. If that succeeds, it asks NativeAuthen.initToken for a JSON string, parses it into an AuthToken and writes the access token and root URL into ApiDefaults. Finally it reads sessionManager.state and calls onError with FailureException(4) for BackupState.None, or onSuccess otherwise. The header comment claims the report happens whatever happens with the permission or the token, but nothing in the body protects that promise.

Several paths break it. NativeAuthen.initToken is a native call, so an UnsatisfiedLinkError or a runtime exception from it goes straight out of run. JsonConverter.fromJson on a malformed string probably throws a runtime syntax exception. A reply of the literal "null" probably parses to null, and casting null through OptionsMapper.wrap(AuthToken.class).cast probably still gives null. The next line then reads authToken.accessToken and throws a NullPointerException. In each of these cases the last three statements never run, so the callback is never told anything.

There is a second, smaller problem. The body already saves ApiDefaults.sAccess_Token into previousToken before the native call, but it never uses it. If something throws after the two ApiDefaults assignments, the static fields keep whatever half-finished state they reached. The saved value looks meant for a rollback that was never written.

I want run to become a short coordinator. It calls a permission helper, calls a token helper when permission is granted, and puts the report in a finally block so it always comes last. The permission code moves as it is into a private static hasInternetPermission(Context) that returns z. Its lines already sit at method-body indentation, so only the opening and closing lines of the method change. The only line of the old body that drops out is the one that fetched the application context, because run now passes that in.

The token part becomes a private fetchToken method. Its body is wrapped in a try at the same indentation the old if (z) block used, so the parsing and logging lines keep their current text and behaviour. Before the try, the method saves both sAccess_Token and sRoot_Url. A catch for RuntimeException and UnsatisfiedLinkError logs the exception's simple class name under the "c" tag at level 4, puts both saved values back and leaves tokenReady false. I log only the class name so a message carrying reply content never reaches the log. That matches how the existing log line hides the access token behind "***".

I considered a single try/catch around the whole of run. It is smaller, but it would also hide failures in the permission check and in the report itself. It would also make rollback awkward, because the saved values live inside the token step. The finally in run covers the report. The catch in fetchToken covers recovery. Any exception from the permission helper is still thrown after the callback has been told, so nothing is swallowed silently there.

For the null-parse case I add an explicit check right after the cast. If authToken is null, the method logs that no token came out of the reply and returns false before any assignment. ApiDefaults stays exactly as it was, which also matches what the existing comment says about a null or empty reply. I rewrite that comment so it covers this new early exit as well.

The report moves into a private reportState method with its existing body unchanged. It still depends only on sessionManager.state, still sends FailureException(4) for BackupState.None, and still passes the state to onSuccess otherwise. The header comment gets a sentence describing the rollback and the null case, so it no longer overstates what the code guarantees.

Take a reply of "null" as an example. Today the parse probably gives null, the access to authToken.accessToken throws, and the thread ends with no callback while ApiDefaults stays untouched. With the new lines, the null check logs, fetchToken returns false, and reportState runs. With state None the callback gets onError with code 4; with any other state it gets onSuccess.

Take a truncated reply such as "{" as a second example. Today fromJson probably throws and the thread dies before the report. With the new lines the catch logs the exception's class name and writes the saved token and root URL back, which for this input are unchanged anyway. The finally in run then delivers the usual state-based report.

A well-formed reply takes the same path through the same statements as before. The fields are overwritten, even with null values as the existing comment says. The masked log line is written, tokenReady becomes true for a non-empty token, and the report follows. fetchToken returns tokenReady, although run does not use the return value yet. The no-op read of SessionManager.instance stays where it is.

Some edge cases need care. If an exception happens after the assignments, the catch restores both fields and forces tokenReady back to false, so a half-written token never outlives a failed attempt. Errors other than UnsatisfiedLinkError are still not caught in fetchToken, but the finally still reports before they escape. The fields are public and the constructor signature does not change, so nothing outside the class needs to change.

Tests should pin down a few things with a stubbed native reply. A reply of "null", a malformed reply, and a native call that throws must each produce exactly one callback invocation. After a failure, ApiDefaults should hold the values it had before the call. A good reply should still set both fields and report onSuccess for a state other than None.

@@ -1,7 +1,10 @@
 /*
  * Background thread that checks the INTERNET permission, asks NativeAuthen for a token as a JSON
  * string, and stores the parsed access token and root URL in ApiDefaults static fields. Whatever
- * happens with the permission or the token, run ends by reporting to the callback. That report
+ * happens with the permission or the token, run ends by reporting to the callback. A failing native
+ * call or an unreadable reply is logged and puts the earlier ApiDefaults values back; a reply that
+ * parses to no object leaves them untouched. An exception from the permission check is still
+ * thrown, but only after the callback has been told. That report
  * depends only on sessionManager.state: BackupState.None gives onError with FailureException code
  * 4, and any other state gives onSuccess with that state.
  */
@@ -52,7 +55,20 @@
 
     @Override
     public final void run() {
-        Context applicationContext = context.getApplicationContext();
+        // The report comes last even when the permission check or the token fetch throws.
+        try {
+            if (hasInternetPermission(context.getApplicationContext())) {
+                fetchToken();
+            }
+        } finally {
+            reportState();
+        }
+    }
+
+    /**
+     * Checks the INTERNET permission for the given application context.
+     */
+    private static boolean hasInternetPermission(Context applicationContext) {
         // The app's targetSdkVersion, not the device SDK level, picks which permission check runs
         // below.
         int i = applicationContext.getApplicationInfo().targetSdkVersion;
@@ -95,17 +111,32 @@
             }
             z = result == 0;
         }
+        return z;
+    }
+
+    /**
+     * Asks NativeAuthen for a token and stores it in ApiDefaults. Returns whether a non-empty
+     * access token is now held; on a failing native call or an unreadable reply it logs, puts
+     * back the earlier ApiDefaults values and returns false.
+     */
+    private boolean fetchToken() {
         boolean tokenReady = false;
-        if (z) {
-            String previousToken = ApiDefaults.sAccess_Token;
+        String previousToken = ApiDefaults.sAccess_Token;
+        String previousRootUrl = ApiDefaults.sRoot_Url;
+        try {
             String str = NativeAuthen.initToken(this.clientId, this.clientSecret);
-            // A null or empty reply skips parsing, which leaves tokenReady false and ApiDefaults
-            // untouched.
+            // A null or empty reply skips parsing, and a reply that parses to no object stops
+            // before any assignment; both leave tokenReady false and ApiDefaults untouched.
             if (str != null && str.length() >= 1) {
                 TypeCheckerCallbacksImpl.getInstance();
                 TypeCheckerCallbacksImpl.logAtLevel(4, "c", "jsonStr received, length " + str.length());
                 Object parsed = new JsonConverter(Excluder.DEFAULT, NamingPolicy.IDENTITY, Collections.emptyMap(), false, true, false, LongPolicy.DEFAULT, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), NumberPolicy.DOUBLE, NumberPolicy.LAZILY_PARSED_NUMBER).fromJson(str, AuthToken.class);
                 AuthToken authToken = (AuthToken) OptionsMapper.wrap(AuthToken.class).cast(parsed);
+                if (authToken == null) {
+                    TypeCheckerCallbacksImpl.getInstance();
+                    TypeCheckerCallbacksImpl.logAtLevel(4, "c", "jsonStr parsed to no token, keeping previous values");
+                    return false;
+                }
                 // These static fields are overwritten even when the parsed values are null, which
                 // replaces any earlier token.
                 ApiDefaults.sAccess_Token = authToken.accessToken;
@@ -124,7 +155,22 @@
             if (tokenReady) {
                 SessionManager instance = SessionManager.instance;
             }
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            // A failing native call or an unreadable reply must not end the thread before the
+            // callback is reached, and must not leave a half-written token behind.
+            ApiDefaults.sAccess_Token = previousToken;
+            ApiDefaults.sRoot_Url = previousRootUrl;
+            tokenReady = false;
+            TypeCheckerCallbacksImpl.getInstance();
+            TypeCheckerCallbacksImpl.logAtLevel(4, "c", "token fetch failed: " + e.getClass().getSimpleName());
         }
+        return tokenReady;
+    }
+
+    /**
+     * Reports to the callback from sessionManager.state alone.
+     */
+    private void reportState() {
         SessionManager sessionManager = this.sessionManager;
         if (sessionManager.state.equals(BackupState.None)) {
             this.callback.onError(new FailureException(4));
